Capture frame rates are fixed today. The camera always runs at 18 fps, or 15 fps on devices in hardware mode, and screen sharing always runs at 10 fps. Apps cannot lower the rate to save bandwidth and battery on weak networks, or raise it for smoother motion. They need a way to choose the camera and screen capture rates, within a sane upper limit, and to go back to the current defaults. A camera rate change should take effect on a running preview without a full teardown. The defaults must stay exactly as they are for apps that never ask.

The camera pipeline starts capture in `startPreview(int, int)` with a literal frame rate: `startCapture(1920, 1080, 15)` when `VideoDimensions.isHardWare()` is true, and `startCapture(width, height, 18)` otherwise. Screen sharing in `publishedScreen` ends with `startCapture(width, height, 10)`. None of these numbers come from a field or a parameter, so nothing outside this class can change them. The public API here already lets callers choose size, camera, mute and video enable state. Frame rate is the one capture knob they cannot reach. It matters on both ends: a conference on a poor link wants fewer frames, and a presenter showing motion wants more than 10 fps.

I want the current literals to become the defaults, and a stored requested rate to override them. For the camera the stored value is an int where 0 means "use the default". That keeps the hardware/non-hardware split intact: with nothing requested, hardware mode still gets 15 and the normal path still gets 18. I resolve that in one place, a `getCameraFrameRate()` accessor. It returns the requested rate when it is positive, and otherwise picks `DEFAULT_HARDWARE_CAMERA_FPS` or `DEFAULT_CAMERA_FPS` depending on `VideoDimensions.isHardWare()`. Both branches in `startPreview(int, int)` then pass that accessor's value, and the sizes stay exactly as they are. The screen side works the same way: `getScreenFrameRate()` returns the requested rate, or `DEFAULT_SCREEN_FPS`, which is 10.

One alternative is to add a frame-rate parameter to `startPreview`. `startPreview()` and `startPreview(CameraSource, VideoRatio)` both funnel into `startPreview(int, int)`, and these are overrides of the base class, so that would mean widening the `V3Media` contract and adding overloads. That is more disruptive than a setter. A stored setting also fits the way this class already treats `enableVideo`: a flag that persists across restarts and is applied whenever the pipeline is (re)built. A setting set once also survives `stopPreview(true)` followed by a new `startPreview`. The field is never reset, which is what an app configuring its quality profile expects.

Input handling: a rate of 0 or less restores the default, and anything above 30 is capped at `MAX_CAPTURE_FPS`. A small private `clampFrameRate` does this, so camera and screen share identical rules. I don't reject bad values with an exception. The rest of the class logs and carries on rather than throwing, for example on a null renderer or account. A negative number reads naturally as "reset". The cap keeps an app from asking the camera for 60 or 120 fps, which the capturer would probably either ignore or use to overload the encoder. I don't add a lower bound beyond 1, since 1 fps is a legitimate choice for a slideshow-like share.

The camera setter should affect a running preview. `startPreview(int, int)` already supports being called while previewing: the lines just before the capture start stop the running capture when `isStartPreview` is set, then reinitialize the delegate and start again. So `setCameraFrameRate` only needs to call `startPreview` again with the size of the last start when a preview is running. To have that size, `startPreview(int, int)` records `mPreviewWidth` and `mPreviewHeight` each time it runs. They start at 640 and 480, matching the no-argument default, though they are only read when `isStartPreview` is true, which means a start has already recorded real values. The setter is `synchronized` like `startPreview` itself, so the reentrant call runs under the same monitor. If the clamped rate equals the stored one, the setter returns early to avoid a pointless capture restart.

One thing I check in the restart path is the `VideoRatio` overload. It computes a width and height and then calls `startPreview(width, height)`, so the recorded size is the ratio's size, and a rate change restarts at 1280x720 if that was the ratio. In hardware mode the recorded size is irrelevant anyway, because that branch always captures at 1920x1080.

Screen sharing cannot be restarted the same way. Stopping the screen capturer typically releases the projection granted by the intent result, and `publishedScreen` only gets that result and `Intent` as arguments and does not keep them. A live restart would mean retaining the intent and hoping the projection survives, which I am not willing to rely on. So `setScreenFrameRate` only stores the value, and an active share keeps its rate until the next `publishedScreen`. The setter's doc comment says so explicitly so nobody is surprised.

Threading: `publishedScreen` is not synchronized, while the camera setter and `startPreview` are. I make the two requested-rate fields `volatile` and keep both getters and the screen setter unsynchronized. `publishedScreen` then reads a consistent value without taking the monitor, and no new lock ordering appears between the share path and the camera path. The single int writes need no more than that.

Worked example on a normal device: today `startPreview(1280, 720)` always ends in `startCapture(1280, 720, 18)`. After the change, with nothing requested, it is the same call with 18. After `setCameraFrameRate(24)` during that preview, the preview restarts and capture runs as `startCapture(1280, 720, 24)`. `setCameraFrameRate(60)` stores 30. `setCameraFrameRate(0)` or `setCameraFrameRate(-5)` stores 0, and the next capture goes back to 18, or 15 on a hardware-mode device.

Screen example: a 1080x2400 portrait display gives 480x1080, as the existing comment works out, and today that runs at 10 fps. After `setScreenFrameRate(5)` and a new `publishedScreen`, the same 480x1080 runs at 5 fps. The size computation is untouched. With no rate requested, the same display still captures at 480x1080 and 10 fps.

Comments that would become false need mending. The comment above the hardware branch in `startPreview(int, int)` names "15 fps" and "18 fps" as fixed. It will say that the size rule is unchanged and that the rate now comes from `getCameraFrameRate`. The comment above the screen `startCapture` says capture "runs at 10 fps, below the camera rates", which no longer holds when a caller picks rates. It will describe 10 as the default of `getScreenFrameRate`. The comment on `startPreview()` only talks about sizes, so it stays correct. The log lines keep their text.

For callers nothing changes unless they opt in. `getSinkProxy`, `nativeAddTrack` and the render sink handling are not involved, so the remote sink wiring in the VoIP service gets the same proxies as before. The new surface is `setCameraFrameRate`, `getCameraFrameRate`, `setScreenFrameRate` and `getScreenFrameRate`, all public on the implementation class. I am not adding them to `V3Media`, because that would force every other implementation to follow.

Tests should pin down several behaviours. With no setter calls, the camera resolves to 18, or 15 in hardware mode, and the screen resolves to 10. Values above 30 clamp to 30, and zero or negative values revert to the default. Setting the same rate twice while previewing does not restart capture. Changing the rate while previewing restarts capture at the last requested size and the new rate. Setting the rate while stopped only changes what the next `startPreview` uses. The screen rate set during an active share applies only after the next `publishedScreen`. A requested rate also survives `stopPreview(true)` followed by a fresh `startPreview`.

@@ -101,6 +101,26 @@
     private boolean isPublishedScreen = false;
     private boolean useOpenSLES = true;
 
+    /**
+     * Capture rates used when no rate has been requested; hardware mode keeps its lower camera
+     * default because it captures at 1920x1080.
+     */
+    private static final int DEFAULT_CAMERA_FPS = 18;
+    private static final int DEFAULT_HARDWARE_CAMERA_FPS = 15;
+    private static final int DEFAULT_SCREEN_FPS = 10;
+    private static final int MAX_CAPTURE_FPS = 30;
+    /**
+     * Requested capture rates; 0 means the defaults above apply.
+     */
+    private volatile int mCameraFrameRate = 0;
+    private volatile int mScreenFrameRate = 0;
+    /**
+     * Size passed to the last startPreview(int, int), reused when the camera rate changes while
+     * previewing.
+     */
+    private int mPreviewWidth = 640;
+    private int mPreviewHeight = 480;
+
     private VideoSource mVideoSource;            // camera source
     private VideoTrack mVideoTrack;              // camera track
 
@@ -126,15 +146,18 @@
             stopPreview(false);
         }
         ECLogger.e(TAG, "startPreview width: %d height: %s  thread: %s" , width, height, Thread.currentThread().getName());
+        mPreviewWidth = width;
+        mPreviewHeight = height;
         // Ties capturer output to mVideoSource's observer on the camera SurfaceTextureHelper; both
         // exist only after initMediaEngine has run.
         mVideoCapturerDelegate.initialize(surfaceTextureHelper, YuntxApplicationContext.getContext(), mVideoSource.getCapturerObserver());
         // When VideoDimensions reports hardware mode, the requested size is discarded and capture
-        // runs at 1920x1080 and 15 fps; otherwise it runs at the caller's size and 18 fps.
+        // runs at 1920x1080; otherwise it runs at the caller's size. The rate comes from
+        // getCameraFrameRate in both cases.
         if(VideoDimensions.isHardWare()){
-            mVideoCapturerDelegate.startCapture(1920, 1080, 15);
+            mVideoCapturerDelegate.startCapture(1920, 1080, getCameraFrameRate());
         } else {
-            mVideoCapturerDelegate.startCapture(width, height, 18);
+            mVideoCapturerDelegate.startCapture(width, height, getCameraFrameRate());
         }
         isStartPreview = true;
     }
@@ -234,6 +257,17 @@
         // Only type 2 maps to "_Screen"; every other value, including unknown ones, maps to
         // "_Video".
         return sourceType == 2 ? "_Screen" : "_Video";
+    }
+
+    /**
+     * Maps a requested frame rate onto the stored form: 0 or less becomes 0, meaning the default
+     * rate, and anything above MAX_CAPTURE_FPS is capped.
+     */
+    private int clampFrameRate(int fps) {
+        if (fps <= 0) {
+            return 0;
+        }
+        return Math.min(fps, MAX_CAPTURE_FPS);
     }
 
     private void initMediaEngine() {
@@ -379,6 +413,25 @@
 
     public boolean isLocalVideoEnabled() {
         return this.enableVideo;
+    }
+
+    /**
+     * Rate the camera captures at: the requested rate, or 15 fps in hardware mode and 18 fps
+     * otherwise when none was requested.
+     */
+    public int getCameraFrameRate() {
+        if (mCameraFrameRate > 0) {
+            return mCameraFrameRate;
+        }
+        return VideoDimensions.isHardWare() ? DEFAULT_HARDWARE_CAMERA_FPS : DEFAULT_CAMERA_FPS;
+    }
+
+    /**
+     * Rate the next publishedScreen captures at: the requested rate, or 10 fps when none was
+     * requested.
+     */
+    public int getScreenFrameRate() {
+        return mScreenFrameRate > 0 ? mScreenFrameRate : DEFAULT_SCREEN_FPS;
     }
 
     @Override
@@ -444,8 +497,9 @@
             height = 720;
         }
         mScreenCapturerDelegate.initialize(mScreenSurfaceHelper, YuntxApplicationContext.getContext(), mScreenSource.getCapturerObserver());
-        // Screen capture runs at 10 fps, below the camera rates set in startPreview.
-        mScreenCapturerDelegate.startCapture(width, height, 10);
+        // Screen capture runs at the rate from getScreenFrameRate, 10 fps unless another rate was
+        // requested through setScreenFrameRate.
+        mScreenCapturerDelegate.startCapture(width, height, getScreenFrameRate());
         isPublishedScreen = true;
         ECLogger.i(TAG, "publishedScreen width:%d height:%d, screenWidth:%d, screenHeight:%d", Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(realMetrics.widthPixels), Integer.valueOf(realMetrics.heightPixels));
     }
@@ -513,6 +567,32 @@
             this.mVideoTrack.setEnabled(enable);
         }
         ECLogger.d(TAG, "setLocalVideoEnabled %b", Boolean.valueOf(this.enableVideo));
+    }
+
+    /**
+     * Sets the camera capture rate in frames per second; 0 or less restores the default and values
+     * above 30 are capped. A running preview restarts at its last requested size so the new rate
+     * applies at once; otherwise it applies at the next startPreview.
+     */
+    public synchronized void setCameraFrameRate(int fps) {
+        int rate = clampFrameRate(fps);
+        ECLogger.d(TAG, "setCameraFrameRate %d -> %d", fps, rate);
+        if (rate == mCameraFrameRate) {
+            return;
+        }
+        mCameraFrameRate = rate;
+        if (isStartPreview) {
+            startPreview(mPreviewWidth, mPreviewHeight);
+        }
+    }
+
+    /**
+     * Sets the screen capture rate in frames per second, with the same limits as the camera rate.
+     * An active share keeps its rate; the value applies at the next publishedScreen.
+     */
+    public void setScreenFrameRate(int fps) {
+        mScreenFrameRate = clampFrameRate(fps);
+        ECLogger.d(TAG, "setScreenFrameRate %d -> %d", fps, mScreenFrameRate);
     }
 
     @Override
